An AdaptiveStreamInfo can say that adaptive streaming should start switched on even when its capability type says the stream has no adaptive support. The default-open flag and the capability type are stored separately and never checked against each other. A caller that lowers the capability to 0 after the flag was set, or sets them in the other order, ends up with an object that asks to open ABS for a stream that cannot do it. The object should never report default-open ABS unless its capability type marks ABS as supported, whatever order the values are set in.

Today the class is a plain holder. `setIsDefaultOpenABS` stores the boolean in `mIsDefaultOpenABS`, `setCapabilityType` stores the int in `mCapabilityType`, and `isDefaultOpenABS()` returns the stored boolean as it is. The header comment says so directly: every getter and setter stores or returns the value with no checks. The two fields are not independent, though. Being "default open" only makes sense for a stream that can do adaptive streaming, and the capability type is how the object records whether it can.

From the rest of the program I know how the two fields are read. The start-up code computes the flag as `isDefaultStart && absInfo.getCapabilityType() >= 1`, elsewhere ABS is refused when `getCapabilityType() <= 0`, and the manager sets the capability type to 0 when the front name turns out empty. So the program treats 1 and above as "supported" and 0 or below as "not supported". It also opens ABS purely on `absInfo.isDefaultOpenABS()`. If the flag was set to true and the capability type is then dropped to 0, the object still reports default-open, and that path can open ABS for a stream that has none. The object itself is the right place to keep these two facts in agreement. Relying on every caller to clear the flag in the right order is fragile.

I see two obvious ways to enforce this. One is to make the setters fight each other: `setIsDefaultOpenABS(true)` would be ignored when the capability is too low, and `setCapabilityType(0)` would wipe the flag. That makes the result depend on call order. A caller that sets the flag first and the capability second, which the start-up code plausibly does in some path, would silently lose the request. The other way is to keep both stored values exactly as given and make `isDefaultOpenABS()` report the effective value: the stored request AND a supported capability. Then order does not matter, and raising the capability again restores the request. I prefer the second. It is the smaller behavioural change and it is the only one that is order-independent.

For the threshold I add a private constant `MIN_ABS_CAPABILITY_TYPE = 1` and a private helper `hasAbsCapability()` that compares `mCapabilityType` against it. The value 1 matches the `>= 1` / `<= 0` split the callers already use, so negative capability types count as unsupported too. The constant and helper are private, so nothing outside the class gains a new name to depend on. `getCapabilityType()` is untouched and still returns the raw stored int. The callers that test it directly keep seeing exactly what they see today.

Two examples. Fresh object: capability 0, flag false. Today `isDefaultOpenABS()` is false, and afterwards it is still false. Now call `setIsDefaultOpenABS(true)` with capability left at 0. Today the getter returns true. With the new lines it returns false, because `hasAbsCapability()` sees 0 < 1. Then `setCapabilityType(2)`: the getter now returns true, since the stored request was kept. If the manager afterwards sets the capability back to 0, the getter returns false again. The old code would have kept saying true.

`toString` also has to follow. It currently appends `mIsDefaultOpenABS` under the label `isDefaultOpenABS`. If I leave that, log lines would print `isDefaultOpenABS=true` for an object whose getter says false, and anyone debugging from logs would be misled. I switch that append to `isDefaultOpenABS()`, so the printed value is the effective one. Label, order and format stay as they are. For a fresh object the text is unchanged: `AdaptiveStreamInfo{id=0, frontName=, absCapability=0, isDefaultOpenABS=false, maxAbsBid=0, frontNameAbbr=}`. The doc comment above `toString` gets a sentence saying the flag shown is the effective one.

Several comments become false and need mending. The class header's "no checks or conversion" now needs to say that values are stored as given but the default-open flag is only reported while the capability is 1 or more. The getter and the two related setters get short doc comments stating the rule. I want the next reader to learn, without digging, that `setCapabilityType(0)` suppresses the flag rather than clearing it.

What I deliberately leave alone: `maxAbsBid`, the id and the two name strings are not part of this rule. The constructor defaults stay the same. I add no checks on the strings and no validation that rejects values. The setters still accept anything.

Callers that set the flag to false, as both the manager and the start-up utility do, see no difference. A caller that sets true with a supported capability also sees no difference. The only observable change is the case this task is about: true requested with capability 0 or below now reads as false.

A test should pin down five things. The default object reports false. True plus capability 1 reports true, and so does true plus a higher value. True plus capability 0, and true plus -1, both report false. Setting the flag before the capability gives the same answer as setting it after. Lowering the capability to 0 and raising it again turns the flag off and back on. The test should also check that `toString` prints the effective value in the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for adaptive-stream capability data that implements ILevelAdaptiveStreamInfo and
  * is the type AdaptiveStreamCapability returns from its native call. Each field has a matching
- * getter and setter that store or return the value with no checks or conversion.
+ * getter and setter. Values are stored as given, but isDefaultOpenABS() reports the default-open
+ * request only while the capability type marks adaptive streaming as supported (1 or more), so
+ * the two fields cannot disagree however the setters are ordered.
  */
 package com.norlelor.video.player.mergebitstream.abs;
 
@@ -16,6 +18,12 @@
 	private int mCapabilityType;
 	private boolean mIsDefaultOpenABS;
 	private int maxAbsBid;
+
+	/**
+	 * Lowest capability type that means adaptive streaming is available; 0 and negative values
+	 * mean it is not.
+	 */
+	private static final int MIN_ABS_CAPABILITY_TYPE = 1;
 
 	/**
 	 * The strings start empty rather than null, so getters and toString give empty text until set;
@@ -49,9 +57,19 @@
 		return mCapabilityType;
 	}
 
+	/**
+	 * Whether adaptive streaming should start switched on. A default-open request is only honoured
+	 * while the capability type marks adaptive streaming as supported; otherwise this is false even
+	 * if setIsDefaultOpenABS(true) was called.
+	 */
 	public boolean isDefaultOpenABS()
 	{
-		return mIsDefaultOpenABS;
+		return mIsDefaultOpenABS && hasAbsCapability();
+	}
+
+	private boolean hasAbsCapability()
+	{
+		return mCapabilityType >= MIN_ABS_CAPABILITY_TYPE;
 	}
 
 	public int getMaxAbsBid()
@@ -74,11 +92,19 @@
 		mFrontNameAbbr = frontNameAbbr;
 	}
 
+	/**
+	 * Stores the capability type as given. A value below 1 suppresses any default-open request
+	 * without clearing it, so raising the capability again restores it.
+	 */
 	public void setCapabilityType(int capabilityType)
 	{
 		mCapabilityType = capabilityType;
 	}
 
+	/**
+	 * Records whether adaptive streaming should start switched on. The request takes effect only
+	 * while the capability type is 1 or more, regardless of which setter is called first.
+	 */
 	public void setIsDefaultOpenABS(boolean openAbsDefault)
 	{
 		mIsDefaultOpenABS = openAbsDefault;
@@ -93,7 +119,8 @@
 	 * Fields are written in a fixed order that differs from declaration order, with
 	 * mCapabilityType under the label absCapability and frontNameAbbr last, e.g. a fresh object
 	 * prints AdaptiveStreamInfo{id=0, frontName=, absCapability=0, isDefaultOpenABS=false,
-	 * maxAbsBid=0, frontNameAbbr=}.
+	 * maxAbsBid=0, frontNameAbbr=}. The isDefaultOpenABS value is the effective one returned by
+	 * isDefaultOpenABS(), not the raw stored request.
 	 */
 	public String toString()
 	{
@@ -107,7 +134,7 @@
 		timeBuilder.append(", absCapability=");
 		timeBuilder.append(mCapabilityType);
 		timeBuilder.append(", isDefaultOpenABS=");
-		timeBuilder.append(mIsDefaultOpenABS);
+		timeBuilder.append(isDefaultOpenABS());
 		timeBuilder.append(", maxAbsBid=");
 		timeBuilder.append(maxAbsBid);
 		timeBuilder.append(", frontNameAbbr=");
